On the full-time and schedule screens, the date dialog first opens on today's date, even when the list is showing another day's matches. It should open on the day currently being shown, every time, so that users can move from that date without finding it again.

The dialog for id 1 is built in onCreateDialog from year, month and day, which initDatePicker fills from Calendar.getInstance(). That call runs before loadIssues, so the starting value can only be today. Android also keeps a managed dialog after its first creation, so onCreateDialog does not run again for later openings. The dialog then shows whatever date it was last left on, which need not match the issue behind the list.

Writing the chosen issue back into year, month and day would only help the first opening, because those values are read once, at creation. Android calls onPrepareDialog before each showing, so that is where I want to line the dialog up with issue, through updateDate. Creation stays as it is, and today's date remains the starting value when there is no usable issue. updateDate only moves the picker and does not report a chosen date, so opening the dialog does not start a load.

Suppose today is 2024-03-20 and issue is "2024-03-05". At present the first opening shows 20 March. With the change, the string splits into 2024, 3 and 5, the month is lowered by one because the picker counts from 0, and updateDate(2024, 2, 5) shows 5 March. If issue were "20240305", it would fail the pattern check and the dialog would keep the date it already has, with no parsing error. The same happens if the dialog is opened before the issue list arrives. Server issues are probably in yyyy-MM-dd form, but that still has to be checked. In any other form the dialog simply behaves as it does now.

A test should pin down the month offset, a second opening after issue has changed, and an issue that is not a date. It should also cover leaving the dialog on another date without that date becoming the issue: the next opening must return to the issue's day. The comments on the starting date need to change too, since today becomes only the fallback.

@@ -333,8 +333,8 @@
                 }
             }, binding.recyclerView, adapter);
 
-            // initDatePicker captures today's date as the dialog's starting value before the
-            // issues are requested.
+            // initDatePicker captures today's date before the issues are requested; the dialog
+            // falls back to it while there is no dated issue to open on.
             initDatePicker();
             bindClickListeners();
             loadIssues();
@@ -364,8 +364,8 @@
     }
 
     /**
-     * Dialog id 1, opened from dateView, starts on the date captured in initDatePicker; any other
-     * id gets no dialog.
+     * Dialog id 1, opened from dateView, is created on the date captured in initDatePicker, and
+     * onPrepareDialog then moves it to the current issue; any other id gets no dialog.
      */
     @Override
     protected Dialog onCreateDialog(final int id, Bundle args) {
@@ -374,6 +374,20 @@
                 return new DatePickerDialog(this, dateListener, year, month, day);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing, so the date dialog always opens on the issue being displayed. An
+     * issue that is not a yyyy-MM-dd date leaves the dialog as it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == 1 && issue != null && issue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = issue.split("-");
+            ((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
     }
 
     private void initDatePicker() {
